Card height in the little video list is tied to half the screen width at 180 x 300, so any other column count or card shape comes out stretched. The screen that owns the list should be able to choose how many columns the cards are sized for and their width to height ratio, at any time, with values below 1 rejected. Cards already showing should resize without reloading their images, and no other refresh queued for a card may be lost. Headers and footers should still fill the row when the grid's span count changes later. Without a choice, cards look as they do today.

The last step of onBindViewHolder sets the height of every card that is neither header nor footer. It takes the screen width, divides it by 2, then by 180, and multiplies by 300. All three numbers are literals, so the adapter quietly assumes two equal columns and one card shape, and nothing near that calculation lets a caller say otherwise.

The assumption bites as soon as a screen wants a denser or looser grid. On a 1080 pixel wide screen the present lines give 540 / 180 * 300, which is 900 pixels. If the same list is laid out in three columns, each card is about 360 pixels wide but still 900 tall, a ratio of 1 to 2.5 rather than 180 to 300. In one column the card is 1080 wide and again 900 tall, so it is wider than it is high.

I want one call that takes the column count and both sides of the ratio together, because the three values only mean something as a group and changing them separately would send two rounds of refreshes. The height then becomes screen width over columns, over ratio width, times ratio height. For three columns at 180 x 300 on the 1080 pixel screen that is 360 / 180 * 300, which is 600. I keep the order of the operations and the float promotion exactly as they are, so the defaults of 2, 180 and 300 still give 900 there and round the same way on every other width.

The tempting alternative is to read the column count from the GridLayoutManager in onAttachedToRecyclerView, since that method already looks at it. I decide against it for two reasons. A span count is not always a number of columns: the method preserves an existing SpanSizeLookup, and a grid of six spans whose cards take three each shows two columns. It would also silently change the height for any screen that already uses another span count, whereas an explicit choice leaves everyone who does not make it alone.

For the same reason the adapter does not set the span count on the layout manager. The owner of the RecyclerView picks the layout manager, which need not be a grid at all, so the new method only sizes cards and its comment says that the layout has to be matched by the caller. MYVideoListFragment constructs the adapter with just a context and sets its listener, and that keeps compiling and keeps the default shape.

There is a related trap in the span lookup. The anonymous SpanSizeLookup returns a spanCount that is captured once, at attach time. If the owner goes from two spans to three afterwards, a header still claims 2 of 3 spans and the first card can slide in next to it; a footer can share a row with the last card in the same way. A column choice that can change at any time makes this likely, so the lookup should ask the layout manager for its span count on each call. The manager variable only has to become final for the anonymous class to use it.

Changing the shape while cards are on screen has to reach the cards already bound. A plain notifyDataSetChanged would do it, but it runs the full bind, which is what the approve payload exists to avoid: the comment there says that skipping it keeps the avatar and thumbnail from being reloaded. So I send a second payload that refreshes only the height, over the range that starts at getHeaderCount() and covers the data size. With one header and ten feeds that is adapter positions 1 to 10, and neither header nor footer is touched.

A second payload makes the present check unsafe. It looks only at payloads.get(0), and RecyclerView can deliver several payloads together when changes pile up before a layout pass. If I just accepted the new payload in the same way, a list holding the size payload followed by "approve" would take the partial path for size and leave the heart and count stale. The bind therefore has to look at the whole list: it takes the partial path when every payload is one of the two it knows, and refreshes the like controls when "approve" is anywhere among them.

This shifts one existing case. Today a list of "approve" followed by an unknown payload takes the partial path and ignores the second entry; afterwards it gets the full bind, which covers the like state as well. I think that is the right reading of a payload the adapter does not understand. An empty or null list still means a full bind, and a lone "approve" still behaves as it does now, including doing nothing to a header or footer.

The size payload needs no branch of its own. The height block runs after either path for every data row, so a size-only refresh simply skips both the like controls and the base bind and falls through to it. Cards that are recycled and bound later go through the full path and then the same block, so they pick up the current shape too.

Bad values need a decision. A column count or ratio width of zero would divide by zero in float arithmetic, and the cast of infinity to int gives an enormous height; a negative value gives a negative height that LayoutParams may read as something special. Clamping would hide a caller's mistake, so I reject anything below 1 with an IllegalArgumentException before any field changes. Passing the shape already in use returns early and sends nothing, so a screen can call it on every configuration change at no cost.

Since the sender and the receiver now have to agree on two strings, I name both payloads as constants and use the approve one in updateApprove and onLogout. Its value stays "approve", in case something else sends that literal. The 180 x 300 comment above the height block also has to change, as the ratio becomes a default rather than a fact.

One limit I accept is that a card that grows, for example from three columns to one, keeps the bitmap already loaded, which was probably decoded for the smaller view and may look soft until the next full bind. Reloading during the bind would probably not help, because the view has not been measured at its new size yet. How the image loader picks its decode size still has to be checked before relying on large jumps.

Tests should pin the default height first: 900 for a 1080 pixel screen when nothing is chosen. Then three columns at the same ratio gives 600, and two columns at 1 x 1 gives 540. A bind with the size payload and "approve" in either order must update both height and like state without a full bind, and an unknown payload in the list must cause one. Zero in any argument must throw and leave the old shape in force, and a header must span 3 after the grid goes from two spans to three.

@@ -4,7 +4,8 @@
  * partial path that refreshes only the like icon and count. updateApprove and onLogout change the
  * like state on the Feed objects themselves and then send that payload with the header count added
  * to the data index. Attach, detach and fragment events are passed to each Feed's time report
- * using the data index.
+ * using the data index. Cards are sized from a column count and a width to height ratio. Changing
+ * these sends a "card_size" payload, which refreshes only the height of the cards.
  */
 package com.drarevel.android.presentation.littlevideo.home;
 
@@ -50,6 +51,29 @@
      */
     public static final int LIVE_TYPE = 101;//直播item
     /**
+     * Card shape used until setCardLayout is called: two columns of 180 x 300 cards.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_RATIO_WIDTH = 180;
+    private static final int DEFAULT_RATIO_HEIGHT = 300;
+    /**
+     * Payload that refreshes only the like icon and count of a card.
+     */
+    private static final String PAYLOAD_APPROVE = "approve";
+    /**
+     * Payload that refreshes only the height of a card.
+     */
+    private static final String PAYLOAD_CARD_SIZE = "card_size";
+    /**
+     * Number of cards that share the screen width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The two sides of the card's width to height ratio. Only their proportion matters.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
      * Resolved once in the constructor and used only to load thumbnails.
      */
     public ImageLoader imageLoader;
@@ -61,6 +85,33 @@
     public MYVideoListAdapter(Context context) {
         super(context);
         imageLoader = ServiceLoaderFacade.load(context, ImageLoader.class);
+    }
+
+    /**
+     * Sets how many columns the cards are sized for and their width to height ratio, for example
+     * (3, 180, 300). Cards already bound are resized without a full bind. This does not touch the
+     * layout manager: the caller has to give it a matching number of columns.
+     *
+     * @throws IllegalArgumentException if any value is below 1
+     */
+    public void setCardLayout(int columnCount, int ratioWidth, int ratioHeight) {
+        if (columnCount < 1 || ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("Card layout values must be at least 1: columnCount="
+                    + columnCount + ", ratio=" + ratioWidth + " x " + ratioHeight);
+        }
+        if (this.columnCount == columnCount
+                && this.ratioWidth == ratioWidth
+                && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        List<Feed> list = getData();
+        if (list != null && !list.isEmpty()) {
+            // Only data rows have a card height, so the range starts after the headers.
+            notifyItemRangeChanged(getHeaderCount(), list.size(), PAYLOAD_CARD_SIZE);
+        }
     }
 
     @Override
@@ -145,11 +196,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int position, List<Object> payloads) {
-        // Only the first payload is checked. An "approve" refresh skips the full bind, so the
-        // avatar and thumbnail are not reloaded. The position here is an adapter position, so the
-        // header count is subtracted before getItem.
-        if (payloads != null && !payloads.isEmpty() && "approve".equals(payloads.get(0))) {
-            if (!isHeader(position) && !isFooter(position)) {
+        // Several queued payloads can arrive together, so the whole list is checked. A refresh made
+        // up only of known payloads skips the full bind, so the avatar and thumbnail are not
+        // reloaded. The position here is an adapter position, so the header count is subtracted
+        // before getItem.
+        boolean isDataItem = !isHeader(position) && !isFooter(position);
+        if (isPartialBind(payloads)) {
+            // A card size payload needs nothing here, since the height is set below on every bind.
+            if (isDataItem && payloads.contains(PAYLOAD_APPROVE)) {
                 Feed item = getItem(position - getHeaderCount());
                 ImageView like = (ImageView) viewHolder.getView(R.id.video_item_like);
                 TextView likeCount = (TextView) viewHolder.getView(R.id.video_item_like_num);
@@ -166,16 +220,38 @@
             super.onBindViewHolder(viewHolder, position);
         }
 
-        //item的宽高比为180 x 300
-        if (!isHeader(position) && !isFooter(position)) {
+        //item的宽高比默认为180 x 300，可通过setCardLayout修改
+        if (isDataItem) {
             View itemView = viewHolder.itemView;
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // The value is a height: half the screen width scaled by 300/180. For example, a
-            // 1080-pixel screen gives 540 / 180 * 300 = 900 pixels.
-            int deviceWidth = (int) (DimensionUtils.getScreenWidth() * 1f / 2 / 180 * 300);
-            layoutParams.height = deviceWidth;
+            layoutParams.height = getCardHeight();
             itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * True when there is at least one payload and each of them has its own partial refresh. An
+     * unknown payload anywhere in the list asks for the full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_APPROVE.equals(payload) && !PAYLOAD_CARD_SIZE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One column's share of the screen width, scaled by the card ratio. For example, a 1080-pixel
+     * screen with the default shape gives 540 / 180 * 300 = 900 pixels, and with three columns
+     * 360 / 180 * 300 = 600 pixels.
+     */
+    private int getCardHeight() {
+        return (int) (DimensionUtils.getScreenWidth() * 1f / columnCount / ratioWidth * ratioHeight);
     }
 
     /**
@@ -201,7 +277,7 @@
             }
             // The header count converts the data index to an adapter position, and the payload
             // sends the bind to the partial path above.
-            notifyItemChanged(position + getHeaderCount(), "approve");
+            notifyItemChanged(position + getHeaderCount(), PAYLOAD_APPROVE);
         }
     }
 
@@ -212,16 +288,17 @@
         // data rows keep their old span (or 1 if none), while headers and footers take every span.
         // For example, with spanCount 2 a footer fills the whole row.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            final int spanCount = gridLayoutManager.getSpanCount();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (!isHeader(position) && !isFooter(position)) {
                         return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
                     } else {
-                        return spanCount;
+                        // Read on every lookup, so the row stays full when the number of columns
+                        // changes after the adapter was attached.
+                        return gridLayoutManager.getSpanCount();
                     }
                 }
             });
@@ -242,7 +319,7 @@
             if (feed.isAlreadyUp()) {
                 feed.setAlreadyUp(false);
                 feed.setUpCount(Math.max(0, feed.getUpCount() - 1));
-                notifyItemChanged(getHeaderCount() + i, "approve"); // 只更新 approve 字段
+                notifyItemChanged(getHeaderCount() + i, PAYLOAD_APPROVE); // 只更新 approve 字段
             }
         }
     }
